When a persona is read into a Group2 and then stored again through toLocalPersonaWithoutModified, data disappears. Role keys and post types that this app version does not recognise are dropped on the way to the domain model, and the hidden state is reset to false. Callers that already hold the stored persona should be able to pass it as an optional last argument, so that these values survive the rewrite. A stored persona with a different id must have no influence. Calls without the extra argument, including those from Java, must keep today's result, and modified must stay null.

The conversion between LocalPersona and Group2 loses information in one direction, and the way back cannot repair it. mapToDomain turns each entry of permittedPostTypes into a typed value with ApiMappers.parseTypeOrNull and then filters out ItemType.UNKNOWN, so a string this version does not understand never reaches members. Role keys go through Role.fromKey and meet the same fate when that returns null. For the domain model this is reasonable, because nothing in it can represent an unrecognised value.

The loss becomes permanent in toLocalPersonaWithoutModified. It builds roles only from group.roles and permittedPostTypes only from group.members, so the new LocalPersona contains nothing but what survived the earlier parsing. It also never sets isHidden, which its own comment admits, so a hidden persona comes out as not hidden. If a caller writes that result over the row it read from, which is probably the normal use, the stored strings and the flag are gone.

Take a persona with permittedPostTypes of "A" and "B" and isHidden true, where "A" parses to a type whose name is "A" and "B" parses to null. Under the present lines members holds one type, and converting the group back gives permittedPostTypes of just "A" and isHidden false. With the stored persona passed in, the result is "A" followed by "B", and isHidden is true. Without it, the result is still "A" and false.

The unrecognised strings exist only in the stored persona, so the function has to receive it. I add an optional parameter of type LocalPersona?, last in the list and null by default. Deriving isHidden from the group instead would not help with the unrecognised strings, and it would change the result for callers that rely on the present default. An optional argument leaves the decision to the caller. Because a Kotlin default value is not visible to Java by itself, I mark the function with @JvmOverloads, so the three-argument form remains available there too.

To know what to carry over, I need exactly the entries that mapToDomain drops. I do not want the rule for post types written twice, since the two copies could drift apart and either lose a value or bring back one the domain model did represent. So a small private parsePostType returns null for both a failed parse and UNKNOWN. mapToDomain uses it through mapNotNull, which yields the same members in the same order as the present mapNotNull followed by filter. unresolvedPostTypes keeps the strings for which it returns null, and unresolvedRoles does the equivalent with Role.fromKey. I make these functions rather than properties, so the data class gains no additional state.

Only unrecognised entries may come from the stored persona. Copying its whole role list would undo a deliberate change: if the group has lost a role that the app does recognise, that role must stay removed. An unrecognised key is different, because no code working on the group could have seen it, and its absence says nothing about intent. This is why I take the recognised values from the group and append the rest, instead of forming a union of both lists.

The appended entries come after those from the group, in their stored order. This can change positions: a stored list of "B", "A" with "B" unrecognised comes back as "A", "B". I accept that, since the group carries no hint about where an unrecognised entry stood. The appending helper also skips anything the group's list already contains, so a value whose name does not parse back is not added a second time. It does not remove duplicates inside the group's own list, so a call without a stored persona gives the same entries as today.

A stored persona could be passed by mistake for another group. Mixing its roles into this one would be worse than losing a value, so I use it only when its id equals group.id and otherwise behave as if nothing had been given. Throwing would be stricter, but ignoring the mismatch gives the existing result, which callers must already cope with. The comment on the function states this rule.

I deliberately leave modified at null in every case. The function's name promises it, and a null value probably tells later synchronisation that the row's server timestamp is not known. isBanned also keeps coming from group.readOnly, because the group does supply a value for it. The function comment has to change, as isHidden is no longer always false, and the header should mention the dropped entries and how they can be preserved.

Tests should pin down four cases. A call without the stored persona gives isHidden false and only the group's roles and types. A call with a matching one keeps the flag and the unrecognised strings, while a recognised role removed from the group stays removed. A persona with another id changes nothing. Finally, modified is null even when the stored persona has a date. A stored type that parses to UNKNOWN deserves its own check, because it takes a different path from one that parses to null.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored form of a persona and converts it to the Group2 domain model, and builds it
  * from an ApiPersona or a Group2. Roles are stored as keys and post types as names. mapToDomain
- * resolves both back into typed values.
+ * resolves both back into typed values and drops the entries it cannot resolve.
+ * toLocalPersonaWithoutModified can carry those entries over from the stored persona.
  */
 package com.cydador.android.data.local.data.model.persona
 
@@ -48,8 +49,7 @@
             favorite = isCurrentUser,
             description = photo,
             dateRange = DatedEntries(detailsLastUpdated, requiredInfo),
-            members = permittedPostTypes.mapNotNull { ApiMappers.parseTypeOrNull(it) }
-                .filter { ItemType.UNKNOWN != it },
+            members = permittedPostTypes.mapNotNull { parsePostType(it) },
             isPrivate = profilePublic,
             tags = badgeUris
         )
@@ -58,6 +58,23 @@
     override fun toString(): String {
         return "██"
     }
+
+    /**
+     * The stored role keys that mapToDomain drops because Role.fromKey returns null for them, in
+     * stored order.
+     */
+    fun unresolvedRoles(): List<String> = roles.filter { Role.fromKey(it) == null }
+
+    /**
+     * The stored post types that mapToDomain drops because they parse to null or UNKNOWN, in
+     * stored order.
+     */
+    fun unresolvedPostTypes(): List<String> =
+        permittedPostTypes.filter { parsePostType(it) == null }
+
+    private fun parsePostType(postType: String) =
+        ApiMappers.parseTypeOrNull(postType)?.takeIf { ItemType.UNKNOWN != it }
+
     companion object {
         const val TABLE_NAME = "personas"
     }
@@ -80,11 +97,29 @@
     badgeUris = badgeUris ?: setOf()
 )
 
+/** Appends the entries of kept that this list does not contain yet, in the order of kept. */
+private fun List<String>.plusMissing(kept: List<String>): List<String> =
+    this + kept.filterNot { it in this }
+
 /**
- * modified is always null and isHidden keeps its default of false. readOnly goes into isBanned,
- * which mapToDomain does not read.
+ * modified is always null. readOnly goes into isBanned, which mapToDomain does not read.
+ *
+ * A Group2 does not hold the role keys and post types that mapToDomain dropped. Pass the persona
+ * the group was read from as stored to keep them: they are appended after the group's own
+ * entries, and isHidden is taken from stored as well. Recognised roles and post types always come
+ * from the group, so one that was removed there stays removed.
+ *
+ * Without stored, or when its id differs from the id of the group, nothing is carried over and
+ * isHidden is false.
  */
-fun toLocalPersonaWithoutModified(group: Group2, cydadorId: String, isCurrentMember: Boolean): LocalPersona {
+@JvmOverloads
+fun toLocalPersonaWithoutModified(
+    group: Group2,
+    cydadorId: String,
+    isCurrentMember: Boolean,
+    stored: LocalPersona? = null
+): LocalPersona {
+    val previous = stored?.takeIf { it.id == group.id }
 
     return LocalPersona(
         id = group.id,
@@ -92,11 +127,14 @@
         name = group.defaultName,
         displayName = group.displayName,
         photo = group.description,
+        isHidden = previous?.isHidden ?: false,
         isBanned = group.readOnly,
         detailsLastUpdated = group.dateRange?.date,
         requiredInfo = group.dateRange?.entries,
-        roles = group.roles.map { it.key },
-        permittedPostTypes = group.members.map { it.name },
+        roles = group.roles.map { it.key }
+            .plusMissing(previous?.unresolvedRoles().orEmpty()),
+        permittedPostTypes = group.members.map { it.name }
+            .plusMissing(previous?.unresolvedPostTypes().orEmpty()),
         isCurrentUser = isCurrentMember,
         modified = null,
         profilePublic = group.isPrivate,
